A top list can hold nine kinds of entry, but only the first five have named type constants. Live, image, VR video and audio entries can only be recognised by bare numbers. There is also no shared way to narrow a loaded list to certain kinds, so a screen that wants only videos and live streams must write its own loop around those numbers.

Give all nine kinds a name and let callers pick the entries of one or more kinds from a list. Matching is exact, order is kept, the list passed in stays untouched, null elements are skipped, and asking for no kinds gives an empty list.

The class documentation already states the full range of entries: 1 video, 2 series, 3 topic, 4 category, 5 web, 6 live, 7 image, 8 VR video and 9 audio. The integer constants stop at `DATA_TYPE_WEB`, which is 5. So the type vocabulary that code can use is four entries shorter than the one that arrives in the data, and the comment above the constants says as much with its "names 1 to 5".

That gap already has a visible effect in the subclasses: the live model calls `setDataType(6)` and the image model calls `setDataType(7)`, both with plain literals. Any screen that wants to recognise those entries has to repeat the same numbers. Nothing would tell a reader what a 6 means there, and nothing would connect it to the documentation here.

The second half of the need is picking entries. The common page receives its data as a `List<TopModel>`, so mixed lists are the normal shape in this program. A screen that should show only some kinds has to loop and compare `dataType` itself. The base class owns that field and its meaning, so it is the natural home for the comparison, and each screen can then simply say which kinds it wants.

I name the four missing constants `DATA_TYPE_LIVE`, `DATA_TYPE_IMAGE`, `DATA_TYPE_VR_VIDEO` and `DATA_TYPE_AUDIO`, with the values 6 to 9 from the documented mapping. The existing five keep their names and values, so current users of them are unaffected. On top of these I add an instance check, `isOfType(int... types)`, and a static `selectTypes` that applies it across a list. The check is worth exposing separately, because a click handler or adapter often holds one entry and not a list.

The obvious alternative is `instanceof` against the subclasses. I prefer the number. If the VR model is a kind of video model, which is probable from its name but still has to be checked, an `instanceof` test for videos would also let VR entries through, and the caller could not ask for one without the other. Comparing `dataType` keeps the nine kinds separate, and a caller who wants both passes both constants. A bit mask would be more compact, but the existing constants are consecutive numbers and not powers of two, so 1 and 2 combined would be indistinguishable from 3, the topic type.

Take a list of four entries with `dataType` 1, 6, 3 and 1. Today a screen that wants videos and live streams has to write something like a comparison with `DATA_TYPE_VIDEO` or with the literal 6, because there is no name for the second. With the new method, `selectTypes(entries, TopModel.DATA_TYPE_VIDEO, TopModel.DATA_TYPE_LIVE)` returns a three-element list with types 1, 6 and 1, in that order. The topic entry is left out and the input still has four elements.

For a single audio entry, `dataType` is 9 and no constant equals it at present; the highest is 5. Afterwards `isOfType(TopModel.DATA_TYPE_AUDIO)` gives true for it, and `isOfType(TopModel.DATA_TYPE_VIDEO, TopModel.DATA_TYPE_VR_VIDEO)` gives false, since 9 matches neither 1 nor 8.

Calling either method with no types needs a definite meaning. I take it literally: nothing was asked for, so `isOfType()` is false and the selection is empty. Treating it as "everything" would be convenient for a default, but it would turn an accidentally empty set of kinds into a full list. A null element can appear in a list parsed from a reply, so the selection passes over it instead of failing halfway. The list itself must exist, as for any loop over it.

The selection returns a new `ArrayList` holding the same entry objects, not copies. That matters for `listPosType`, which the presenter sets on particular entries: the mark travels with the object, so an entry marked `LastFirst` in the full list keeps that mark in a narrower one, and an entry that carried it may be left out altogether. Recomputing positions is the business of whoever displays the selection, so I only mention the sharing in the comment. The parameter is `List<? extends TopModel>` so that a list declared with a subclass type can be passed too.

Jackson binds this class, so I have to make sure no new property appears. A method that takes an argument is not treated as an accessor even when its name starts with "is", and a static method is not considered either. Neither addition therefore needs `@JsonIgnore`, and the `data_type` key keeps its mapping. The four constants are static and stay out of the binding as well.

Several comments need to follow. The one on the integer constants and the one on `dataType` both speak of names 1 to 5, which becomes too narrow. The remark that new subtypes need an entry in the annotation is no longer the whole instruction, because a tenth kind also needs a constant and a constructor that hands over the same number. The note on `setDataType` should say that the selection depends on that call. I leave the literals in the live and image models alone; they equal the new constants, and swapping them can follow separately.

A test should pin down that each of the nine constants equals the number its subtype is registered under, ideally by constructing every subclass and checking `dataType`. That would also confirm that the VR and audio constructors really pass 8 and 9, which the selection relies on and which still has to be checked. For the selection, a mixed list with a repeated kind and a null element covers order, exact matching and skipping; one further case with no types covers the empty result, and comparing the input before and after shows that it is untouched.

@@ -4,6 +4,8 @@
  * its own constant, so a model created in code carries the same type a parsed one would.
  * Subclasses supply a title and an info line for a display mode. TopVideoModel compares the mode
  * it is given against the view type constants.
+ * Every data_type has a DATA_TYPE constant; isOfType checks one entry against some of them and
+ * selectTypes narrows a mixed list to the entries that match.
  */
 package com.dravilix.topvideo.core.video.model;
 
@@ -16,10 +18,14 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jackson reads "data_type" to pick the subclass: 1 video, 2 series, 3 topic, 4 category, 5 web,
  * 6 live, 7 image, 8 VR video, 9 audio.
- * New subtypes need an entry here.
+ * New subtypes need an entry here and a DATA_TYPE constant with the same number, which their
+ * constructor passes to setDataType. Without it isOfType and selectTypes cannot find them.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name="1", value=TopVideoModel.class),
@@ -36,13 +42,18 @@
 {
 	private final static String TAG = "TopModel";
 
-	// Integer forms of the subtype names 1 to 5; each matching subclass constructor passes its own
-	// value to setDataType.
+	// Integer forms of the subtype names 1 to 9; each matching subclass constructor passes its own
+	// value to setDataType. These are plain numbers, not bit flags: pass several of them to
+	// isOfType or selectTypes to ask for more than one type.
 	public static final int DATA_TYPE_VIDEO = 1;
 	public static final int DATA_TYPE_SERIES = 2;
 	public static final int DATA_TYPE_TOPIC = 3;
 	public static final int DATA_TYPE_CATEGORY = 4;
 	public static final int DATA_TYPE_WEB = 5;
+	public static final int DATA_TYPE_LIVE = 6;
+	public static final int DATA_TYPE_IMAGE = 7;
+	public static final int DATA_TYPE_VR_VIDEO = 8;
+	public static final int DATA_TYPE_AUDIO = 9;
 	
 	// TopVideoModel.getInfoString uses VIEW_TYPE_NO_IMAGE as one of its cases and treats 0 as a
 	// separate case.
@@ -60,7 +71,8 @@
 	@JsonIgnore
     public ListPosType listPosType = ListPosType.Other;
 	// Set both by Jackson from data_type and by subclass constructors; the two agree because the
-	// subtype names 1 to 5 equal the DATA_TYPE constants.
+	// subtype names 1 to 9 equal the DATA_TYPE constants. isOfType compares this field, so code
+	// that assigns it also changes which selections the entry falls into.
 	@JsonProperty("data_type")
 	public int dataType;
 	@JsonProperty("view_type")
@@ -92,6 +104,39 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether this entry is of one of the given types. The match is exact: a VR video is not
+	 * a video here, so ask for both when both are wanted.
+	 *
+	 * @param types DATA_TYPE constants; with none given the answer is false
+	 */
+	public boolean isOfType(int... types) {
+		for (int type : types) {
+			if (dataType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the entries of the given types out of a mixed list, in their original order.
+	 * The result is a new list that shares the entry objects, including their listPosType; the
+	 * list passed in is not changed. Null elements are skipped.
+	 *
+	 * @param entries list to pick from
+	 * @param types DATA_TYPE constants; with none given the result is empty
+	 */
+	public static List<TopModel> selectTypes(List<? extends TopModel> entries, int... types) {
+		List<TopModel> selected = new ArrayList<TopModel>();
+		for (TopModel entry : entries) {
+			if (entry != null && entry.isOfType(types)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	// TopSeriesModel, TopVideoModel and TopWebModel return their detail's title, or null when
 	// detail is null.
 	public abstract String getTitle();
@@ -100,7 +145,8 @@
 	// null.
 	public abstract String getInfoString(Context context, int showMode);
 
-    // Called from subclass constructors with their own DATA_TYPE constant.
+    // Called from subclass constructors with their own type number, which has to equal one of the
+    // DATA_TYPE constants because isOfType and selectTypes go by it.
     protected void setDataType(int type) {
         dataType = type;
     }
